The title label on the ore bundle screen is drawn as a single line at a fixed spot, whatever its length. If a translation is long, or no translation exists and the raw key text is shown, the text runs past the right edge of the 176-pixel panel and over whatever is behind it. The label should always stay inside the panel. When it is too wide, it should be cut short with an ellipsis. Short labels such as the normal English title should look exactly as they do now.

Today the label is drawn in m_280003_ by passing the translatable component for "gui.wwc.oredule_gui.label_ore_bundle" straight to m_280614_ at (6, 6) relative to the panel corner. Nothing checks how wide the rendered text is. The panel width is fixed at 176 in the constructor through f_97726_, so the label has a hard limit, but the code never applies it.

The cause is plain. A translatable component resolves to whatever the active language file holds. If the key is missing it resolves to the key itself. That key has 36 characters, and in the default font it is probably well wider than the space the panel leaves. The space is 176 minus the 6-pixel inset on the left and a matching 6 on the right, so 164 pixels. Long words in some languages can overflow the same way. The result is text that crosses the panel border.

What I want is a label fitted to those 164 pixels. If it already fits, it is drawn unchanged. If not, trailing characters are dropped until the shortened text plus "..." fits. I measure with the font's string width, m_92895_ on f_96547_. That is the same font object the draw call already uses.

The next question is where to do the fitting. The font field f_96547_ is not set yet when the constructor runs. By the time m_7856_ runs it is, since the screen is initialised with its Minecraft instance and size before init is called. m_7856_ also runs again when the window is resized. So it is a natural place to resolve the component to a string once, fit it, and keep the result in a field. Doing it in m_280003_ instead would re-measure and re-trim every frame for a value that does not change while the screen is open. I keep m_280003_ as a plain draw of the stored string, wrapped in Component.m_237113_ so the existing m_280614_ overload with a Component argument still does the drawing. The colour -12829636, the shadow flag false and the y of 6 all stay as they are. The x of 6 becomes a named inset, because the trimming width is derived from the same number and the two must not drift apart. I also fix the comment above the draw call to mention the inset by name.

I considered wrapping the label onto two lines with the font's splitting helpers. But the icons sit at y 40 and the panel is laid out around a single title line, so a second line would collide with whatever the texture draws below the title. Truncating keeps the layout fixed. An ellipsis at least signals that text is missing.

There are several edge cases. An empty translation gives an empty string, and I simply skip the draw. If the space available is smaller than the ellipsis itself, which cannot happen at 176 wide but would if the panel size ever shrank, the helper returns an empty string rather than an ellipsis that overflows too. When cutting, I must not split a surrogate pair, or a stray high surrogate would render as a replacement glyph. So when the cut position lands between a high and a low surrogate, I step back one more character. I also strip trailing whitespace before appending the ellipsis, so a cut right after a space does not show "Ore ...". The loop always ends. At a cut position of 0 the candidate is just "...", which has already been checked to fit.

Flattening the component with getString loses any style set on the component object. A translatable component built with m_237115_ here carries no style, though, and formatting codes written into the language entry stay in the string and are still interpreted when drawn. So the visible result for a normal entry should be the same.

Two examples. With an English entry of "Ore Bundle", the width is far below 164, so fitLabel returns the text untouched and the label is drawn at (6, 6) exactly as before. With no entry at all, the string is the 36-character key. Today it is drawn in full and probably spills past x 170 of the panel. Under the new code it is shortened to a prefix ending in "..." whose measured width is at most 164, so its right edge stays at or before x 170, inside the panel.

The header comment says the screen draws a single title label. I extend it to say the label is trimmed to fit, so the description stays true. The constructor, background drawing, key handling and the screen registration through OreduleGuiScreen::new are untouched. The constructor signature is the same, so the registration still compiles. A test should pin down three things: a string narrower than the limit comes back identical, an over-long string comes back ending in "..." with width at most the limit, and a string whose cut point falls inside a surrogate pair never ends in a lone high surrogate.

@@ -1,5 +1,6 @@
 /*
- * Draws a 176 by 166 panel with its own texture, two 16 by 16 icons and a single title label. It
+ * Draws a 176 by 166 panel with its own texture, two 16 by 16 icons and a single title label that
+ * is cut short with an ellipsis when it would run past the right edge of the panel. It
  * creates no buttons, so m_7856_ only runs the superclass init. The constructor copies the world,
  * block position and player from the menu.
  */
@@ -23,6 +24,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private String oreBundleLabel = "";
 
 	public OreduleGuiScreen(OreduleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/oredule_gui.png");
+
+	// Left inset of the title label; the same gap is kept free on the right when the label is
+	// trimmed to fit the panel.
+	private static final int LABEL_INSET = 6;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,12 +83,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// (6, 6) is measured from the panel corner, since no f_97735_ or f_97736_ term is added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.oredule_gui.label_ore_bundle"), 6, 6, -12829636, false);
+		// (LABEL_INSET, 6) is measured from the panel corner, since no f_97735_ or f_97736_ term is
+		// added. The text was already fitted to the panel width in m_7856_.
+		if (!this.oreBundleLabel.isEmpty())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.oreBundleLabel), LABEL_INSET, 6, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolved here rather than in the constructor because the font is only set once the
+		// screen is initialised; m_7856_ runs again on resize, so the label is refitted then too.
+		this.oreBundleLabel = fitLabel(Component.m_237115_("gui.wwc.oredule_gui.label_ore_bundle").getString(), this.f_97726_ - 2 * LABEL_INSET);
+	}
+
+	private String fitLabel(String text, int maxWidth) {
+		if (maxWidth <= 0 || text.isEmpty())
+			return "";
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		if (this.f_96547_.m_92895_(LABEL_ELLIPSIS) > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			String candidate = text.substring(0, end).stripTrailing() + LABEL_ELLIPSIS;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth)
+				return candidate;
+		}
+		return LABEL_ELLIPSIS;
 	}
 }
